The restaurant list crashes as soon as any store comes back with a rate that is missing, empty or not a number. Binding that row throws, so the whole list fails over a single bad record. A store without a usable rate should simply show an empty rating while the rest of its row appears as usual. Rows whose rate parses today must look exactly as they do now. A recycled row must never keep the stars of the store it showed before.

Today onBindViewHolder sets the stars with Float.parseFloat(homeStore.getRate().toString()). The comment above that line already admits the weakness. A null rate throws a NullPointerException at toString, before any parsing happens. A rate whose string form is not a number throws NumberFormatException, and so does an empty string. Nothing in onBindViewHolder catches either exception.

Because the throw happens inside the RecyclerView's bind pass, one store with a bad rate is enough to take the whole screen down. That happens while the list scrolls or on first layout. The rate comes from the network model, so whether it is present and numeric depends on the server's data, not on anything this adapter controls. This is the only field in the row that gets parsed. Name, address and the open state are only shown or branched on, and the logo already falls back through the try/catch around Picasso.

I want the conversion to be tolerant, and I want that tolerance kept to the rate. I will pull it into a small private static helper, parseRating, that takes the rate as an Object. The call site already treats it as an object by calling toString on it, so passing it through an Object parameter compiles whatever its declared type is. The helper returns a single fallback value, kept as a named constant UNRATED_STARS of 0, in four cases: the rate is null, its trimmed text is empty, Float.parseFloat rejects it, or the result is NaN. I also map negative values to the fallback, because a negative rating has no meaning on a star bar.

I considered wrapping the existing line in a try/catch in place, the way the logo code does. I prefer the helper. The null case then becomes an explicit check rather than a caught NullPointerException. The decision also sits in one named place that a test can call directly without inflating a row. I also considered skipping setRating when the rate is unusable. That would be wrong for a RecyclerView. The holder is reused, so a row that skips the call keeps the stars of whatever store it last showed. The helper therefore always yields a number, and setRating is always called.

Here are some examples. A rate of 4.5 has the string form "4.5". Today that gives 4.5 stars, and after the change it still gives 4.5, because the parse path is the same Float.parseFloat on the same text. A rate of null crashes today at toString and will show an empty bar. A rate whose string is "" or "N/A" throws NumberFormatException today and will also show an empty bar. Text with surrounding spaces such as " 3 " is trimmed and gives 3 stars. Values larger than the bar's star count are passed through unchanged, as today. The RatingBar probably clamps them to its maximum on its own, so I leave any upper bound to the widget.

The rest of the row does not change. The distance, address, delivery price, open state, logo handling and click listener stay exactly as they are. getItemCount and the constructor keep their current behaviour, including the check in getItemCount that throws when the stores list is null. The class header comment states the contract for rows, so it gets one sentence about the rate. The comment above the setRating call currently describes the throwing behaviour, which would become false. I rewrite it to say that null, empty or non-numeric rates show as an empty bar, and why the rating is always set.

A test should call parseRating directly and pin these cases. A numeric Double gives its float value. Numeric text with and without spaces gives the parsed value. Null, an empty string, a blank string, non-numeric text and the text "NaN" all give UNRATED_STARS. A negative number also gives UNRATED_STARS. A second check worth having binds a holder with a valid rate and then rebinds it with a null rate, and asserts that the bar reads 0 rather than the earlier value.

The adapter's public surface does not move. The fields, the holder type, the constructor signature and the position handed to StoreListClickListener all stay the same. The search results observer keeps constructing the adapter with a context and the store list exactly as before. The only difference any caller can see is that a bad rate no longer throws.

@@ -3,7 +3,8 @@
  * price, open state and logo. onCreateViewHolder inflates the resturantitem layout into a holder
  * of cached views. onBindViewHolder then fills one row by position from the shared stores list,
  * using the context for localized unit and open-state strings. Both the context and the list must
- * be non-null before the RecyclerView binds or counts rows.
+ * be non-null before the RecyclerView binds or counts rows. A rate that is missing or not a number
+ * shows as an empty rating instead of failing the bind.
  */
 package app.ui.adapters;
 
@@ -30,6 +31,8 @@
 public final class RestaurantAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<HomeStore> stores;
+    /** Rating shown when a store's rate is missing or cannot be read as a number. */
+    private static final float UNRATED_STARS = 0f;
     /**
      * Holds the seven row views, looked up once per inflated row; the layout must supply each id
      * with the widget type cast here, including a RatingBar for the rate.
@@ -78,9 +81,9 @@
         HomeStore homeStore = list.get(position);
         holder.nameView.setText(homeStore.getName());
         // The rate is converted through its string form, so 4.5 becomes "4.5" and then 4.5 stars;
-        // a non-numeric string throws NumberFormatException, and a null rate throws before
-        // parsing.
-        holder.ratingView.setRating(Float.parseFloat(homeStore.getRate().toString()));
+        // a null, empty or non-numeric rate shows as an empty bar. The rating is always set so a
+        // recycled row never keeps the stars of the store it showed before.
+        holder.ratingView.setRating(parseRating(homeStore.getRate()));
         // The distance uses a fixed KM suffix, not the localized resource that the price line
         // below uses for SAR.
         holder.distanceView.setText(homeStore.getDistance() + " KM");
@@ -132,6 +135,29 @@
         return list.size();
     }
     /**
+     * Reads a store rate through its string form. Returns UNRATED_STARS when the rate is null,
+     * blank, not a number, NaN or negative, so one bad record cannot stop the list from binding.
+     */
+    private static float parseRating(Object rate) {
+        if (rate == null) {
+            return UNRATED_STARS;
+        }
+        String text = rate.toString().trim();
+        if (text.isEmpty()) {
+            return UNRATED_STARS;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return UNRATED_STARS;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return UNRATED_STARS;
+        }
+        return value;
+    }
+    /**
      * Keeps the given context and list without copying either.
      */
     public RestaurantAdapter(Context context, List<HomeStore> stores) {
